When a download queued through the SDK ends, the outcome is handled poorly. A failed download shows nothing, so the user is left waiting. A finished download is handed to the installer even if the file is missing or empty, and "下载成功~" is shown anyway. The install and the toast run on whatever thread delivers the callback, and a toast needs a looper thread.

Wanted:
- The user is told when a download starts and when it fails, including the error message.
- Only a real, non-empty file is installed.
- A completed download whose file is not usable reports a failure instead of success.
- All of this feedback is shown on the main thread.

Today the class subscribes itself to DownloadManager in its constructor, and every listener method except contains and onDownloadEnd has an empty body. It calls CommonUtils.installApk(mContext, task.description) and then ToastUtil.showLong(mContext, "下载成功~"). So the only feedback the user ever gets from a download started through addDownloadTask is the success toast. Failures, which arrive through onDownloadFailed with an errMsg, disappear silently.

The first weakness is that missing feedback. A user taps something that calls addDownloadTask and sees nothing happen. If the download then fails, they still see nothing. The error message the manager already hands over is thrown away. Telling the user at start and at failure is the obvious gap next to the one callback that already talks to them.

The second weakness is in onDownloadEnd itself. It trusts task.description blindly. If that path no longer exists, or the file has zero bytes, installApk is still called. That probably ends in the system's "parse error" installer dialog or an exception inside the helper. The code then announces "下载成功~" regardless, which is the worst case: a failure reported as a success.

The third weakness is threading. DownloadManager probably notifies listeners from its worker threads, since it performs the network transfer. A toast created on a thread without a Looper throws. Even where it does not throw, UI work off the main thread is fragile. I don't know for certain which thread the callbacks arrive on, so the robust choice is to make the class independent of it.

The file already has mHandler, a WeakDispatchHandler wrapping this instance, which is passed into every task. I won't reuse it for UI posting. Its dispatch behaviour belongs to the download tasks, and it is probably bound to whatever looper was current in the constructor. That is the application's main looper when getInstance is called from Application.onCreate, as CCPayApplication does today, but that is a convention rather than a guarantee.

A dedicated main-looper handler is unambiguous. I'll add mMainHandler as a static final Handler built on Looper.getMainLooper(). That is safe at class load on Android, because the main looper always exists in an app process. The naming follows the file's existing mContext/mHandler style.

On top of it I'll add a small private static runOnMainThread(Runnable). It runs the runnable directly when Looper.myLooper() is already the main looper, and posts it otherwise. Running inline when already on the main thread keeps today's timing for callers that already call back on the UI thread. A showToast(String) helper wraps ToastUtil.showLong in that. I'm keeping showLong because it is the only ToastUtil call the file already makes, and the existing success toast is long as well.

For the file check I'll add isInstallable(String path). It returns false for a null or empty path, and otherwise requires new File(path).isFile() and length() > 0. That needs java.io.File and android.os.Looper imported. I deliberately don't check the extension or parse the package. The description might legitimately name a file without an .apk suffix, and CommonUtils.installApk is the authority on what it accepts. The goal is only to avoid handing it something that plainly cannot be installed.

onDownloadEnd becomes this:
- It reads task.description once into a final local.
- If the file is not installable, it shows "下载失败，安装包不存在~" and returns without calling installApk.
- Otherwise it runs installApk and then the "下载成功~" toast together inside one runnable on the main thread.

Keeping both calls in one runnable preserves today's order: install first, then the success message. installApk probably starts an Activity with an install intent, which is also best done from the main thread.

onDownloadStart shows "开始下载~". I considered also toasting in onDownloadWait. The manager probably calls wait and then start in quick succession when the queue is empty, and that would produce two toasts for one tap, so I leave wait, progress, paused and canceled silent. Paused and canceled are most likely user-initiated anyway, so the user already knows. onDownloadFailed shows "下载失败：" followed by errMsg. When errMsg is null or empty it shows just "下载失败~", so the user never sees the literal text "null".

Two concrete cases. Take a task whose description is an existing 5 MB file at /sdcard/ccpay/game.apk. Today it is installed and "下载成功~" is shown on the callback thread. Afterwards the same install and the same toast happen, now on the main thread.

Take a task whose description points to a file that was deleted, or one that exists with zero bytes. Today installApk is called with it and "下载成功~" appears. Afterwards installApk is not called, and the user sees "下载失败，安装包不存在~".

A failure callback with errMsg "timeout" shows nothing today. Afterwards it shows "下载失败：timeout".

Some behaviour stays as it is:
- contains still returns true for every url. The class therefore still reacts to every download the manager reports, not only those queued through addDownloadTask, exactly as onDownloadEnd already installs every completed task today. Narrowing that would need task identity beyond description, so it is out of scope.
- getInstance, addDownloadTask and the constructor are untouched, so CCPayApplication's call to getInstance(this) behaves the same.
- No public signature changes.

The class comment at the top says onDownloadEnd "installs each completed file". That becomes only partly true, so I'll extend it to mention the existence check and the main-thread feedback. I'll also rewrite the onDownloadEnd javadoc to describe the check and the failure toast.

A test should pin down four things:
- With a temporary non-empty file as description, onDownloadEnd leads to installApk and the success toast.
- With a missing path, and with a zero-length file, installApk is never reached and the failure toast appears.
- onDownloadFailed with null, with empty, and with a real message produces the two message forms.
- Calling the callbacks from a background thread does not throw, and the toasts are delivered through the main looper. Under Robolectric this can be checked by idling the main looper.

@@ -3,14 +3,16 @@
  * builds the single instance from the Application. Its constructor stores the context and a
  * dispatch handler in static fields, registers the database authority from the package name, and
  * configures ImageLoader and Stats. It then subscribes this object to DownloadManager.
- * addDownloadTask reads those static fields, so getInstance must run first, and onDownloadEnd
- * installs each completed file.
+ * addDownloadTask reads those static fields, so getInstance must run first. Download callbacks are
+ * reported to the user with toasts on the main thread (start, failure), and onDownloadEnd installs
+ * each completed file only when it exists and is non-empty, reporting a failure otherwise.
  */
 package com.garnorio.ccpay.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import com.garnorio.ccpay.bean.NamedRecord;
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.io.File;
 
 public class CCPaySdkApplicationUtils implements DownloadListener {
 
@@ -47,6 +51,10 @@
 
 	private static Context mContext;
 	private static Handler mHandler;
+	/**
+	 * 主线程Handler，下载回调可能来自下载线程，安装和提示都切回主线程执行
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 获取单例
@@ -87,6 +95,40 @@
 		DownloadManager.getInstance(mContext).addTask(mContext, mHandler, fileName, pkg, url, title, savePath, versionName, fileSize);
 	}
 
+	/**
+	 * 在主线程执行，已经在主线程时直接执行
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mMainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * 在主线程弹出提示
+	 */
+	private static void showToast(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showLong(mContext, msg);
+			}
+		});
+	}
+
+	/**
+	 * 检查下载完成的文件是否可以安装：路径不为空，且是一个非空文件
+	 */
+	private static boolean isInstallable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public boolean contains(String url) {
 		// 始终返回true
@@ -100,7 +142,8 @@
 
 	@Override
 	public void onDownloadStart(NamedRecord task) {
-
+		// 开始下载时提示用户
+		showToast("开始下载~");
 	}
 
 	@Override
@@ -109,19 +152,35 @@
 	}
 
 	/**
-	 * task.description is passed to installApk as the file to install, and a long toast confirms
-	 * success afterwards.
+	 * task.description is the path of the downloaded file. It is passed to installApk only when it
+	 * exists as a non-empty file; otherwise a failure toast is shown instead. Both run on the main
+	 * thread, and a long toast confirms success after installApk has been called.
 	 */
 	@Override
 	public void onDownloadEnd(NamedRecord task) {
-		// 下载完成后自动安装
-		CommonUtils.installApk(mContext, task.description);
-		ToastUtil.showLong(mContext, "下载成功~");
+		final String path = task.description;
+		if (!isInstallable(path)) {
+			showToast("下载失败，安装包不存在~");
+			return;
+		}
+		// 下载完成后自动安装，切回主线程执行
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.installApk(mContext, path);
+				ToastUtil.showLong(mContext, "下载成功~");
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadFailed(NamedRecord task, String errMsg) {
-
+		// 下载失败时提示用户，附带失败原因
+		if (errMsg == null || errMsg.length() == 0) {
+			showToast("下载失败~");
+		} else {
+			showToast("下载失败：" + errMsg);
+		}
 	}
 
 	@Override
